The two `toArray` functions each carry their own copy of the loop that reads the iterator, resizes the array when `size` turns out to be wrong, and finishes the result. The version that takes an array also writes its end-of-elements null in three separate places. Any correction to resizing or termination has to be made twice, and nothing makes the copies agree. Each of these rules should exist only once in the file. Callers must notice nothing: same signatures, same returned array instances, same contents, same component types, and the same behaviour when `size` and the iterator disagree.

Both functions do the same job in the same way. They take an iterator, store elements with `result[index++] = iterator.next()`, check whether the array is full, and stop when `hasNext()` is false. The loop in `toArray(array)` repeats the structure of the loop in the parameterless function, down to the names `index` and `result`. Nothing ties the two loops together, so a correction to one can easily miss the other.

The loops really differ in two points only. The first is the starting array: the parameterless function always allocates `size` slots, while the other uses `array` when `size <= array.size` and otherwise allocates by reflection. The second is what happens when the elements end before the array is full. The parameterless function returns `result.copyOf(index)`. The other function first checks `result === array`, and in that case it writes a null at `index` and returns the caller's own array.

Both differences can be parameters of one private function, `readInto`. It takes the array to start with, the iterator, and the caller's array, which is null for the parameterless `toArray()`. The check becomes `result === callerArray`. A non-null array is never identical to null, so the parameterless path always falls through to `copyOf`, as it does today.

I considered a Boolean meaning that the start array may be returned with spare slots, but it is weaker. When `array` is too small, the start array is a fresh one that must be trimmed, so the flag would have to be computed from the same size comparison that selects the array. Passing the caller's array and comparing identity keeps the existing test. It also handles the case where the loop starts in the caller's array and then outgrows it, because `copyOf` produces a different instance and the identity test fails.

Delegating the parameterless function to `toArray(array)` with a fresh array is tempting, but it gives wrong results. If `size` is 3 and the iterator yields only two elements, the fresh array would count as the caller's and come back with length 3 and a trailing null. Today the parameterless function returns an array of length 2, and it has to keep doing so.

The null marker is the other repeated rule. `toArray(array)` writes `array[0] = null` behind an `isNotEmpty()` check when `size` is 0, repeats those lines when the iterator turns out to be empty, and writes `array[index] = null` at the end of the loop. All three put a null in the slot after the last element if that slot exists. A small `markEnd(array, index)` with the condition `index < array.size` covers them. For index 0 that condition is the same as `isNotEmpty()`, and at the end of the loop it always holds because the branch is reached only when `index` is below the length.

Take a collection of "a" and "b" and a caller's array holding "w", "x", "y", "z". Today `size` is 2 and the array has 4 slots, so it is used directly. After the second element `index` is 2, the array is not full and the iterator is finished, so slot 2 becomes null and the caller's array is returned as "a", "b", null, "z". With the shared loop, `start` is that same array, `result === callerArray` is true, and `markEnd(result, 2)` writes the same slot and returns the same instance. The "z" in slot 3 stays untouched in both cases.

Now take a collection that reports `size` 3 but yields two elements, with a caller's array of length 1. Today a new array of length 3 is created by reflection, the loop ends with `index` at 2, `result` is not `array`, and `copyOf(2)` gives an array of length 2. Afterwards `start` is the same kind of new array, it is not identical to `callerArray`, and the result is again a trimmed copy of length 2. The caller's array is not written in either version.

The opposite mismatch goes through resizing. If `size` is 1, the caller's array has one slot and three elements arrive, the loop in `toArray(array)` computes 4 ushr 1, which is 2, and then 7 ushr 1, which is 3. It returns a full array of length 3. I am keeping the loop from the parameterless function as the shared one, so I still have to check that its resizing block uses the same formula, the same cap and the same `OutOfMemoryError` condition as the one that goes away.

`readInto` has preconditions that belong in its comment. It calls `next()` before any `hasNext()` and stores into slot 0 straight away, so it needs at least one element and at least one slot. Both callers return early when `size` is 0 or the iterator is empty, and for a positive `size` each starting array has at least that many slots. Component types are preserved as well, because the reflective allocation stays in `toArray(array)` and `copyOf` keeps the runtime type.

Tests should pin down the instance as well as the contents. For `toArray(array)` I would cover an exact fit, spare slots, an empty collection with an empty and a non-empty array, and an array that is too small, checking the component type with a String array. A small collection whose `size` can be set independently of its iterator should exercise both functions with too few and too many elements, including a `size` above 0 with an empty iterator. The parameterless function needs an explicit check that a short iterator gives a trimmed array with no trailing null.

@@ -16,9 +16,20 @@
         return EMPTY
     }
 
+    // Sized from size; readInto trims if fewer elements arrive and grows if more do.
+    return readInto(kotlin.arrayOfNulls<Any>(size), iterator, null)
+}
+
+/**
+ * Reads all of [iterator] into [start], moving to a larger array whenever the current one is full.
+ * There must be at least one element to read and one slot in [start].
+ *
+ * If the elements end inside [callerArray], it is returned with a null after the last element.
+ * Any other array is trimmed to the number of elements read.
+ */
+private fun readInto(start: Array<Any?>, iterator: Iterator<*>, callerArray: Array<Any?>?): Array<Any?> {
     var index = 0
-    // Sized from size; the loop trims if fewer elements arrive and grows if more do.
-    var result: Array<Any?> = kotlin.arrayOfNulls(size)
+    var result: Array<Any?> = start
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -40,10 +51,25 @@
                 result = result.copyOf(newSize)
             }
         } else if (!iterator.hasNext()) {
-            // Fewer elements than size: keep only those read.
+            // Fewer elements than slots: the caller's array keeps its length, with the end marked.
+            if (result === callerArray) {
+                return markEnd(result, index)
+            }
+
+            // Keep only the elements read; copyOf keeps the runtime component type of the array.
             return result.copyOf(index)
         }
     }
+}
+
+/**
+ * Puts a null at [index], the slot after the last element, unless the elements fill [array].
+ */
+private fun markEnd(array: Array<Any?>, index: Int): Array<Any?> {
+    if (index < array.size) {
+        array[index] = null
+    }
+    return array
 }
 
 /**
@@ -52,51 +78,17 @@
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size = this.size
     if (size == 0) {
-        // A null after the last element marks the end; with no elements that is slot 0.
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        // With no elements the end is slot 0.
+        return markEnd(array, 0)
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return markEnd(array, 0)
     }
 
-    var index = 0
-    var result: Array<Any?> = if (size <= array.size) array else {
+    val start: Array<Any?> = if (size <= array.size) array else {
         // Reflection keeps the caller's component type, so the cast holds.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            // The array is full; done if no elements are left.
-            if (!iterator.hasNext()) {
-                return result
-            }
-
-            // Grow by about half; clamp to the largest size when that overflows.
-            val newSize = (index * 3) + 1 ushr 1
-
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                result = result.copyOf(Int.MAX_VALUE - 2)
-            } else {
-                result = result.copyOf(newSize)
-            }
-        } else if (!iterator.hasNext()) {
-            // Mark the end of the elements inside the caller's array.
-            if (result === array) {
-                array[index] = null
-                return array
-            }
-
-            // copyOf keeps the runtime component type of the array.
-            return result.copyOf(index)
-        }
-    }
+    return readInto(start, iterator, array)
 }
